The message-actions dialog is documented as making every action wait while a save is running, and cancel is one of the actions it lists. Today cancel stays tappable during a save, and back or a tap outside also closes the dialog. The user can dismiss it halfway through a recall or delete and may believe the operation was called off. While saving, the dialog should stay open and accept none of these, and it should show that work is in progress so that it does not look frozen. When nothing is being saved, behaviour must stay as it is.

The comment on ChatMessageActionDialog lists four actions, reply, recall, delete for me and cancel, and then says that while saving, every action waits. The code keeps that promise for three of them. Reply, recall and delete each pass enabled = !saving to their TextButton. The cancel TextButton passes only onClick and content, so it takes the default and is always enabled.

There is a second way out. AlertDialog receives onDismiss directly as onDismissRequest, and Compose calls that for the back gesture and for a tap outside the dialog. Neither consults saving. Greying out cancel alone would therefore fix the visible half of the problem and leave the more easily triggered half, because an impatient tap beside the dialog would still close it.

This matters because of what the label says. A user who has tapped recall, waits, and then taps 取消 can fairly read it as cancelling the recall. Nothing in this dialog does that: the button only calls onDismiss, which probably just clears the caller's dialog state while the request carries on. The user ends up believing the message was left alone when it may well be recalled a moment later.

Take an active message of the user's own, with deletedAt null, mine true and saving true. Under the present lines the reply, recall and delete buttons are disabled, but a tap on cancel runs onDismiss, and so does back. Under the new lines all four buttons are disabled, and a dismiss request reaches a lambda that sees saving is true and does nothing. With saving false, the same message gives four enabled buttons and a working back gesture, both before and after.

The second example is a recalled message, with deletedAt set and saving true while it is being deleted for the user alone. Since active is false, only delete and cancel are drawn. Today that leaves delete grey and cancel as the one live button, which practically invites the tap. Afterwards both are grey. The conditions on active and message.mine stay exactly as they are, so which buttons appear for which message does not change.

The cause is that the waiting rule is written out again at each button, and one was missed. I could add the same argument to cancel and stop there, but the next action added to this dialog could repeat the slip. I prefer a small private composable, MessageActionButton, which takes saving, the click handler and the label and is the only place that turns saving into enabled. All four buttons go through it, and since saving has no default there, a new entry cannot quietly leave it out.

For the dismiss request I considered DialogProperties with dismissOnBackPress and dismissOnClickOutside tied to saving. That would work too, but it names two particular routes, whereas onDismissRequest is the single point that all of them pass through. A check inside that lambda covers both routes in one condition and reads the same way as the rule for the buttons. The caller's onDismiss remains what it was and is simply not invoked during a save.

Holding the dialog open creates a new obligation. With every button grey and back ignored, a slow save would look like a hang, and the present title, 消息操作, says nothing about it. So while saving is true the title becomes a small progress indicator next to 正在处理…. I put it in the title rather than below the buttons because the title slot is already there, so the column of actions does not gain or lose a row when a save starts or ends. The spinner is 20 dp with a thin stroke, since the default size would look heavy beside one line of title text.

The saving title is a top-level composable lambda beside messageActionsTitleLambda, because it is fixed content and that is how the existing title is kept. The dialog picks one or the other by saving. The existing title lambda keeps its name and content, so anything else that refers to it is unaffected. The additional imports are layout pieces from Compose foundation and the Material3 progress indicator, both libraries that already supply the rest of this dialog.

One consequence needs checking on the caller's side. From now on the user depends on saving going back to false, or on the caller removing the dialog, to get out of it. If a failed recall left saving at true, the user would be stuck, where today cancel would rescue them. The three action buttons already depend on the same reset to be usable again after a failure, so it probably happens, but I want to confirm that the error path clears it. Closing the dialog once a save succeeds is the caller's own doing and does not go through the dismiss lambda, so it is not held back by the new condition.

A small window remains between the tap and the recomposition that brings saving in as true. A second tap inside it still lands, as it does now for the three action buttons. I leave that alone: a local flag set on the first tap would need its own reset for the case where the action never starts a save, and getting that wrong would lock the dialog for good. The doc comment should be spelled out, so that cancel, back and outside taps are named as waiting and the progress title is mentioned.

A Compose UI test should compose the dialog with saving true, assert that 回复, 撤回, 仅自己删除 and 取消 are all disabled, press back, and check that onDismiss was never called and that 正在处理… is displayed. The counterpart with saving false should find the title 消息操作 and see onDismiss called once for cancel and once for back. A third case is worth having: moving saving from true back to false on the same composition must make cancel work again, since that is the path a failed request takes.

@@ -5,15 +5,19 @@
 package top.role.android.feature.chat.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +38,20 @@
 
 val messageActionsTitleLambda: @Composable () -> Unit = {
     Text("消息操作")
+}
+
+/**
+ * Title shown while an action is being saved, so that a dialog whose buttons are all disabled
+ * reads as busy rather than frozen.
+ */
+val messageActionsSavingTitleLambda: @Composable () -> Unit = {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("正在处理…")
+    }
 }
 
 /**
@@ -62,7 +80,11 @@
 
 /**
  * Actions for a long-pressed message: reply, recall (own messages only), delete for me, and
- * cancel. A recalled message offers neither reply nor recall. While saving, every action waits.
+ * cancel. A recalled message offers neither reply nor recall.
+ *
+ * While saving, every action waits, cancel included, and back or a tap outside does not close
+ * the dialog either: leaving would look like calling the operation off, which it does not do.
+ * The title shows progress until [saving] is false again.
  */
 @Composable
 internal fun ChatMessageActionDialog(
@@ -75,24 +97,58 @@
 ) {
     val active = message.deletedAt == null
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back and outside taps both arrive here, so they wait like the buttons do.
+            if (!saving) {
+                onDismiss()
+            }
+        },
         confirmButton = dialogPlaceholderLambda,
         dismissButton = {
-            TextButton(onClick = onDismiss, content = cancelButtonLambda)
+            MessageActionButton(
+                saving = saving,
+                onClick = onDismiss,
+                content = cancelButtonLambda,
+            )
         },
-        title = messageActionsTitleLambda,
+        title = if (saving) messageActionsSavingTitleLambda else messageActionsTitleLambda,
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 if (active) {
-                    TextButton(onClick = onReply, enabled = !saving, content = replyButtonLambda)
+                    MessageActionButton(
+                        saving = saving,
+                        onClick = onReply,
+                        content = replyButtonLambda,
+                    )
                 }
                 if (active && message.mine) {
-                    TextButton(onClick = onRecall, enabled = !saving, content = recallButtonLambda)
+                    MessageActionButton(
+                        saving = saving,
+                        onClick = onRecall,
+                        content = recallButtonLambda,
+                    )
                 }
-                TextButton(onClick = onDeleteForMe, enabled = !saving, content = deleteForSelfButtonLambda)
+                MessageActionButton(
+                    saving = saving,
+                    onClick = onDeleteForMe,
+                    content = deleteForSelfButtonLambda,
+                )
             }
         },
     )
+}
+
+/**
+ * One button of the message-actions dialog. Every button goes through here, cancel included, so
+ * that none of them stays tappable while a save is running.
+ */
+@Composable
+private fun MessageActionButton(
+    saving: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !saving, content = content)
 }
 
 /**
